The special-effect group knows its filter ids in two separate places: the creation switch uses bare numbers, and the validity check repeats them as hand-written ranges. Nothing keeps the two in step, so a new effect can be added to one and forgotten in the other. Callers also have no way to ask which ids exist, and they have to pass raw numbers. I want one authoritative list of supported ids, with a readable name for each effect that callers can use. I also want a public way to get that list. Every id behaves exactly as it does today.

Right now `initFilterById` is a switch over literal integers. It builds one of eleven filters for ids 1 to 6, 11 to 13 and 21 to 22, and it returns null for anything else. `isValidId` answers the same question a second way: `(id > 0 && id < 7) || (id > 10 && id < 14) || (id > 20 && id < 23)`. Today the two agree. The comment above the range check even lists the ids it rejects, as if someone had to check the match by hand.

Nothing ties the two together, and that is the real weakness. Say someone adds a seventh glitch filter as `case 7`. `isValidId(7)` still returns false, so `SpecialEffectFilter` probably refuses the id before the group ever builds it. Now say someone removes a case but not the range. The check then accepts an id that produces a null filter. Both mistakes are silent. Callers also pick effects by raw number, and the only place the number-to-effect mapping is written down is the trailing Chinese comments inside the switch.

My fix is to make the ids named public constants on the group, one per effect. A single private array, `SUPPORTED_IDS`, lists all of them. The switch cases use the constants instead of literals. `isValidId` checks membership in that array instead of arithmetic ranges. A public static `getSupportedIds()` returns a copy of the array, so UI or setup code can list the effects without knowing the numbering scheme. It returns a clone so that no caller can change the group's own list.

I thought about a bigger step: replacing the switch with a table that maps each id to a factory, so that construction and validity come from literally one structure. That needs either one anonymous class per filter or reflective constructor lookup. Anonymous classes roughly triple the size for eleven entries. Reflection is fragile on Android once code shrinking renames or strips constructors, and it turns a compile-time error into a runtime failure. The constants-plus-array approach keeps the switch as simple as it is now. It also puts the only list of ids directly next to the constants, where a maintainer adding an effect will see it.

The numeric values must not change. The header comment says `SpecialEffectFilter` forms ids as the glitch type itself, type plus 10, or type plus 20. So the constants keep the values 1 to 6, 11 to 13 and 21 to 22, and their names follow the filter classes: `ID_DAZZLING`, `ID_GLITCH`, `ID_VHS_SHADOW`, `ID_LINE_GLITCH`, `ID_VHS`, `ID_MIRROR_4`, `ID_LOOKUP_TABLE`, `ID_RGB_DISLOCATE`, `ID_DOUBLE_IMAGE`, `ID_MOSAIC`, `ID_WIND_TEMPLATE`. Each constructor call stays on its original id, and the case order in the switch stays as it is. `isValidId` keeps its `protected` signature, because `SpecialEffectFilter` in the same package calls it directly.

Walking through two inputs. For id 12, the present code hits `case 12` and builds an `RGBDislocateFilter`, and the range check accepts it because 12 lies between 10 and 14 exclusive. With the new lines, `ID_RGB_DISLOCATE` is 12, so the same case matches. 12 is also in `SUPPORTED_IDS`, so `isValidId` returns true. For id 10, the present switch falls to default and returns null, and the range check returns false because 10 is not greater than 10. With the new lines, no constant equals 10, so the result is again null and false. The same holds for 0, 7, 14, 20 and 23.

Membership checking is now a linear scan over eleven ints instead of at most six comparisons. That cost does not matter for a call made when an effect is chosen. I will write it as a plain loop to keep the file free of new imports. The comment above `isValidId` becomes false once the ranges are gone, so I will replace it with one that says the check follows the supported-id list. I will also add a line to the header comment saying the named constants and `getSupportedIds()` are the canonical ids. I will leave the fall-through comment in `initFilterById`, since null is still returned for unknown ids.

The remaining risk is that someone adds a constant and a case but forgets the array. The array sits directly under the constants, with a comment saying every id handled by the switch must appear there. That is a much shorter distance to keep in sync than arithmetic bounds in another method.

A test should pin down three things. First, for every id returned by `getSupportedIds()`, `initFilterById` returns a non-null filter and `isValidId` returns true. Second, ids from 0 to 30 that are not in that list yield null and false, which keeps the old behaviour for 0, 10, 14, 20 and 23 exactly. Third, changing the array returned by `getSupportedIds()` does not change later results of `isValidId`. The constant values themselves are also worth asserting, because stored effect selections probably persist these numbers.

@@ -2,7 +2,8 @@
  * Creates effect filters from numeric ids and tells callers which ids are supported. Ids 1 to 6
  * are glitch filters used directly by glitch type. Ids 11 to 13 are error-style base filters (type
  * plus 10), and ids 21 to 22 are error-style rect filters (type plus 20), matching how
- * SpecialEffectFilter forms its ids.
+ * SpecialEffectFilter forms its ids. The public ID_ constants and getSupportedIds() are the single
+ * canonical list of these ids; both filter creation and id validation follow it.
  */
 package com.elnenor.gl.filter.specialeffects;
 
@@ -25,6 +26,35 @@
 /**特效滤镜组，继承AbsFilterGroup*/
 public class SpecialEffectsFilterGroup extends AbsFilterGroup
 {
+    /**绚丽*/
+    public static final int ID_DAZZLING = 1;
+    /**故障滤镜*/
+    public static final int ID_GLITCH = 2;
+    /**仿VHS -- 阴影*/
+    public static final int ID_VHS_SHADOW = 3;
+    /**线条故障滤镜*/
+    public static final int ID_LINE_GLITCH = 4;
+    /**仿VHS*/
+    public static final int ID_VHS = 5;
+    /**4镜像*/
+    public static final int ID_MIRROR_4 = 6;
+    /**查找表滤镜*/
+    public static final int ID_LOOKUP_TABLE = 11;
+    /**RGB错位*/
+    public static final int ID_RGB_DISLOCATE = 12;
+    /**双重影叠滤镜*/
+    public static final int ID_DOUBLE_IMAGE = 13;
+    /**马赛克滤镜*/
+    public static final int ID_MOSAIC = 21;
+    /**wind模板*/
+    public static final int ID_WIND_TEMPLATE = 22;
+
+    // Every id handled by initFilterById must appear here, and nothing else.
+    private static final int[] SUPPORTED_IDS = {
+            ID_DAZZLING, ID_GLITCH, ID_VHS_SHADOW, ID_LINE_GLITCH, ID_VHS, ID_MIRROR_4,
+            ID_LOOKUP_TABLE, ID_RGB_DISLOCATE, ID_DOUBLE_IMAGE,
+            ID_MOSAIC, ID_WIND_TEMPLATE
+    };
 
     public SpecialEffectsFilterGroup(Context context)
     {
@@ -38,37 +68,37 @@
         // Ids outside the cases fall through, and null is returned.
         SpecialEffectsBaseFilter filter = null;
         switch (filterId){
-            case 21:
+            case ID_MOSAIC:
                 filter = new MosaicFilter(mContext);             //马赛克滤镜
                 break;
-            case 22:
+            case ID_WIND_TEMPLATE:
                 filter = new WindTemplateFilter(mContext);       //wind模板
                 break;
-            case 2:
+            case ID_GLITCH:
                 filter = new GlitchFilter(mContext);             //故障滤镜
                 break;
-            case 3:
+            case ID_VHS_SHADOW:
                 filter = new VHSShadowFilter(mContext);          //仿VHS -- 阴影
                 break;
-            case 4:
+            case ID_LINE_GLITCH:
                 filter = new LineGlitchFilter(mContext);         //线条故障滤镜
                 break;
-            case 5:
+            case ID_VHS:
                 filter = new VHSFilter(mContext);                //仿VHS
                 break;
-            case 6:
+            case ID_MIRROR_4:
                 filter = new Mirror4Filter(mContext);            //4镜像
                 break;
-            case 1:
+            case ID_DAZZLING:
                 filter = new DazzlingFilter(mContext);           //绚丽
                 break;
-            case 11:
+            case ID_LOOKUP_TABLE:
                 filter = new LookupTableFilter(mContext);        //查找表滤镜
                 break;
-            case 12:
+            case ID_RGB_DISLOCATE:
                 filter = new RGBDislocateFilter(mContext);       //RGB错位
                 break;
-            case 13:
+            case ID_DOUBLE_IMAGE:
                 filter = new DoubleImageFilter(mContext);        //双重影叠滤镜
                 break;
             default: break;
@@ -79,8 +109,18 @@
     @Override
     protected boolean isValidId(int id)
     {
-        // Accepts exactly the ids the switch builds, 1 to 6, 11 to 13 and 21 to 22; for example,
-        // 0, 10, 14 and 20 are rejected.
-        return (id > 0 && id < 7) || (id > 10 && id < 14) || (id > 20 && id < 23);
+        // Accepts exactly the ids listed in SUPPORTED_IDS, which are the ids the switch builds.
+        for (int supported : SUPPORTED_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**返回所有支持的特效滤镜id（副本）*/
+    public static int[] getSupportedIds()
+    {
+        return SUPPORTED_IDS.clone();
     }
 }
